The option list for a multiple-choice exam question can lock itself after an answer is submitted, but it can never show which option was right. Once locked, the learner sees only their own pick in red and every other option in plain black, so a wrong answer gets no feedback on the correct one. The list should be able to mark the correct option in green with its highlighted letter icon. That mark must be clearable, must reset when a different question's options are loaded, and the screen should be able to ask whether the chosen option matches it.

Today the adapter knows two visual states per row. When a bean's chosen flag is set, the row gets red text and the "hongse" letter icon; otherwise it gets black text and the "huise" icon. Selection lives in the beans, a tap makes exactly one bean chosen, and setclickfalse freezes everything. The exam fragment loads a question's beans through setDataChanged, later locks the list with setclickfalse, and reads getChosedPosition to submit the chosen content. Nothing in the adapter carries any idea of a correct option, so after locking there is nothing left for the learner to look at except their own choice.

The missing piece is a third visual state and a place to store it. The beans come from elsewhere, and I should not assume they carry a "correct" field, so the natural owner is the adapter itself: an int correctPosition, -1 meaning no correct option is marked. The screen that already knows the answer can hand the adapter a position, the same way it already hands it the list.

I considered storing the mark on the beans, mirroring how the chosen flag works, but that would mean writing a field I cannot see defined on QuestionAnswerBean and changing a data class that other code probably serialises. Keeping it as an adapter field avoids touching saved data or any server format, and it follows isAllItemEnable, which is already per-adapter state rather than per-bean.

The drawing rule becomes: the correct row gets green text (#00AA00) and its highlighted icon; otherwise a chosen row keeps red text and the highlighted icon as today; anything else stays black with the grey icon. The only icons available are the two lettered sets, so "highlighted" for the correct row reuses the hongse set and the green text carries the difference. A chosen-and-correct row is drawn as correct, which is the feedback a learner wants.

Adding that third case to the existing bind code would mean a third copy of the four-branch No-to-drawable chain; it already appears three times, once for new rows and twice in the bind step. So I pull the mapping into one private helper, getIconResource(no, highlighted), which returns the hongse or huise drawable for "1" to "4" and 0 for anything else. Each caller sets the image only when the result is not 0, which keeps the existing behaviour that an unknown No leaves the row's previous icon in place, and the comment describing that stays true. The helper calls no.equals exactly as the old chain called getNo().equals, so nothing changes for the beans the fragment passes.

The bind step then computes isChosed and isCorrect once, picks the text colour from them, and asks the helper for the icon with highlighted set to isChosed || isCorrect. For rows with no correct mark the result is identical to today: chosen gives red plus hongse, unchosen gives black plus huise. The comment over that block has to describe the green case, so I rewrite it.

For the public surface I add setCorrectPosition(int), getCorrectPosition() and isChosedCorrect(). setCorrectPosition stores the position when it lies inside the current list and stores -1 for anything else, so passing -1 clears the mark and a stale index cannot point past the end. It calls notifyDataSetChanged so the mark shows at once, the same way setclickfalse refreshes after locking. isChosedCorrect returns true only when a mark exists and getChosedPosition equals it; with no mark it is false, so "nothing marked" is never mistaken for "answered correctly".

setDataChanged needs care because the row click reuses it. The click handler passes the adapter's own list back just to trigger a redraw, and that must not wipe the mark. A genuinely different list means a different question, and a mark for the old question would highlight an arbitrary option of the new one. So I reset correctPosition to -1 when the argument is null (the list is emptied in place, so no index is valid) or when it is a different reference from the current list, and keep it when the same list comes back. Its doc comment gets a sentence about this.

Locking and revealing stay independent. setclickfalse still only turns off isAllItemEnable and refreshes; I add a line to its comment saying it is the usual moment to mark the correct option, but I do not make it reveal anything itself, since the adapter cannot know the answer. The tap handler is unchanged, so while the list is unlocked a tap still moves the chosen flag, and a marked row stays green whether or not it is chosen.

A worked example with four options whose No values are "1" to "4". The learner taps position 1, the fragment locks the list, and the correct answer is position 2. Today row 1 shows red text with bhongse and rows 0, 2 and 3 show black text with the grey icons; there is no way to point at row 2. After setCorrectPosition(2), row 1 is still red with bhongse, row 2 becomes green with chongse, rows 0 and 3 stay black with ahuise and dhuise, and isChosedCorrect returns false because getChosedPosition gives 1.

Second example: the learner taps position 2 and the correct answer is also 2. Row 2 is drawn green with chongse instead of red, the other three rows are black with grey icons, and isChosedCorrect returns true. If the fragment then loads the next question with a new bean list, setDataChanged sees a different reference, resets the mark to -1, and every row falls back to the two-state look.

Edge cases: setCorrectPosition(4) on a four-item list, or any negative number, stores -1 and shows no mark. A list that shrinks under the same reference after marking simply has no row at the old index, so nothing is drawn green, though getCorrectPosition still reports the stored value until the next reset. Recycled rows are safe because colour and icon are set on every bind, as the existing comment says.

A test should pin down that with no mark every row looks as it does today; that setCorrectPosition(2) draws row 2 green with its hongse icon whether or not it is chosen; that out-of-range positions clear the mark; that setDataChanged with the adapter's own list keeps the mark while a new list or null clears it; and that isChosedCorrect is false with no mark, false for a mismatch and true for a match. The existing fragment calls, setDataChanged, setclickfalse and getChosedPosition, keep returning what they return now.

@@ -4,7 +4,9 @@
  * row marks that bean chosen, clears all the others and refreshes the list. getChosedPosition then
  * scans for the marked bean. setclickfalse turns off isAllItemEnable, so later taps and isEnabled
  * leave the choice frozen. setDataChanged keeps the list reference it is given, so the caller
- * reads the same chosen flags.
+ * reads the same chosen flags. Once the answer is known, setCorrectPosition marks the correct
+ * option so it is drawn in green with its highlighted icon, next to the learner's own choice in
+ * red; isChosedCorrect tells whether the two are the same option.
  */
 package com.ln.connection.fragment;
 
@@ -32,6 +34,11 @@
      * for the adapter's life.
      */
     boolean isAllItemEnable = true;
+    /**
+     * Index of the option marked as the correct answer, or -1 when no option is marked. It is
+     * reset whenever a different list, or null, is passed to setDataChanged.
+     */
+    int correctPosition = -1;
 
     public void setFgqReturmListener(FgqReturmListener fgqReturmListener) {
         this.fgqReturmListener = fgqReturmListener;
@@ -79,14 +86,9 @@
 
             // A No outside "1" to "4" matches no branch here or below, so that row keeps whatever
             // icon it already had, from the layout or from a recycled row.
-            if (list.get(position).getNo().equals("1")){
-                holder.iv_test_select.setImageResource(R.drawable.ahuise);
-            }else if (list.get(position).getNo().equals("2")){
-                holder.iv_test_select.setImageResource(R.drawable.bhuise);
-            }else if (list.get(position).getNo().equals("3")){
-                holder.iv_test_select.setImageResource(R.drawable.chuise);
-            }else if (list.get(position).getNo().equals("4")){
-                holder.iv_test_select.setImageResource(R.drawable.dhuise);
+            int newRowIcon = getIconResource(list.get(position).getNo(), false);
+            if (newRowIcon != 0){
+                holder.iv_test_select.setImageResource(newRowIcon);
             }
 
             convertView.setTag(holder);
@@ -97,31 +99,22 @@
         // option's chosen look.
         holder.tv_test_select.setText(list.get(position).getContent());
 
-        // A chosen row gets red text and one of the ahongse to dhongse icons; any other row gets
-        // black text and the matching ahuise to dhuise icon.
-        if (list.get(position).isIschosed())
+        // The row marked correct gets green text; otherwise a chosen row gets red text and any
+        // other row black text. Correct and chosen rows show one of the ahongse to dhongse icons,
+        // every other row the matching ahuise to dhuise icon.
+        boolean isChosed = list.get(position).isIschosed();
+        boolean isCorrect = position == correctPosition;
+        if (isCorrect)
         {
+            holder.tv_test_select.setTextColor(Color.parseColor("#00AA00"));
+        }else if (isChosed){
             holder.tv_test_select.setTextColor(Color.parseColor("#FF0000"));
-            if (list.get(position).getNo().equals("1")){
-                holder.iv_test_select.setImageResource(R.drawable.ahongse);
-            }else if (list.get(position).getNo().equals("2")){
-                holder.iv_test_select.setImageResource(R.drawable.bhongse);
-            }else if (list.get(position).getNo().equals("3")){
-                holder.iv_test_select.setImageResource(R.drawable.chongse);
-            }else if (list.get(position).getNo().equals("4")){
-                holder.iv_test_select.setImageResource(R.drawable.dhongse);
-            }
         }else{
             holder.tv_test_select.setTextColor(Color.parseColor("#000000"));
-            if (list.get(position).getNo().equals("1")){
-                holder.iv_test_select.setImageResource(R.drawable.ahuise);
-            }else if (list.get(position).getNo().equals("2")){
-                holder.iv_test_select.setImageResource(R.drawable.bhuise);
-            }else if (list.get(position).getNo().equals("3")){
-                holder.iv_test_select.setImageResource(R.drawable.chuise);
-            }else if (list.get(position).getNo().equals("4")){
-                holder.iv_test_select.setImageResource(R.drawable.dhuise);
-            }
+        }
+        int iconRes = getIconResource(list.get(position).getNo(), isChosed || isCorrect);
+        if (iconRes != 0){
+            holder.iv_test_select.setImageResource(iconRes);
         }
 
 
@@ -173,12 +166,18 @@
     /**
      * A null argument empties the current list in place instead of dropping it. Any other list
      * replaces the reference, so chosen flags are later written into the caller's own beans.
+     * The correct-option mark survives only when the same list is passed back; null or a
+     * different list clears it.
      */
     public void setDataChanged(List<QuestionAnswerBean> questionAnswerBeanList) {
 
         if (questionAnswerBeanList == null) {
             list.clear();
+            correctPosition = -1;
         } else {
+            if (questionAnswerBeanList != list) {
+                correctPosition = -1;
+            }
             list = questionAnswerBeanList;
         }
         notifyDataSetChanged();
@@ -197,6 +196,33 @@
     }
 
     /**
+     * Marks the option at position as the correct answer and redraws the list. A position outside
+     * the current list, such as -1, clears the mark.
+     */
+    public void setCorrectPosition(int position){
+        if (position < 0 || position >= list.size()){
+            correctPosition = -1;
+        }else {
+            correctPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked correct index, or -1 when no option is marked.
+     */
+    public int getCorrectPosition(){
+        return correctPosition;
+    }
+
+    /**
+     * True only when a correct option is marked and it is the chosen one.
+     */
+    public boolean isChosedCorrect(){
+        return correctPosition != -1 && getChosedPosition() == correctPosition;
+    }
+
+    /**
      * Every position gets the same answer, so locking affects all rows at once.
      */
     @Override
@@ -209,10 +235,29 @@
     }
 
     /**
-     * Refreshes the list so every row is redrawn in the locked state.
+     * Refreshes the list so every row is redrawn in the locked state. This is the usual moment to
+     * mark the correct option with setCorrectPosition; locking alone reveals nothing.
      */
     public void setclickfalse(){
         isAllItemEnable = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the lettered icon for an option No "1" to "4": one of ahongse to dhongse when
+     * highlighted, otherwise one of ahuise to dhuise. Any other No gives 0, meaning the row's
+     * icon is left as it is.
+     */
+    private int getIconResource(String no, boolean highlighted){
+        if (no.equals("1")){
+            return highlighted ? R.drawable.ahongse : R.drawable.ahuise;
+        }else if (no.equals("2")){
+            return highlighted ? R.drawable.bhongse : R.drawable.bhuise;
+        }else if (no.equals("3")){
+            return highlighted ? R.drawable.chongse : R.drawable.chuise;
+        }else if (no.equals("4")){
+            return highlighted ? R.drawable.dhongse : R.drawable.dhuise;
+        }
+        return 0;
+    }
 }
